When a voice-chat invite is already on screen, any further invite is thrown away without a trace. A user who gets invited to two chatrooms a few seconds apart only ever sees the first. Once they decline or let it time out, the second is simply lost.

Invites that arrive while one is showing should wait and then appear in turn once the current screen closes. Specifically:
- Each chatroom should be held only once, and the wait list should stay small.
- An invite that has waited longer than an invite lasts on screen should be dropped.
- Nothing should be held once the user accepts, or while a call is in progress.

Today `startInvite` returns at once when `CallStateUtils.isInCall()` is true or the static `active` flag is set. `active` becomes true in `onCreate` and false again in `leaveInvite`. So for the whole lifetime of an invite screen, every other invite that reaches `startInvite` vanishes. The class comment on `active` says so outright: further invites are dropped rather than queued. That is the gap. A second group inviting the same user is never shown, and nobody learns it was sent.

What I want is a small static wait list next to `active`. `startInvite` puts an invite on it when a screen is already up. `leaveInvite` takes the next one off after the current screen has finished. It has to be static for the same reason `active` is: `startInvite` runs without an instance, and the next screen is a new instance.

I considered keeping one screen and swapping its extras, the way `onNewIntent` would. That would mean resetting `countdownSeconds`, rebinding the avatar and the user name, and pairing `onInviteShow`/`onInviteClose` by hand. Launching a fresh screen per invite reuses the existing lifecycle unchanged. Each screen gets its own `onInviteShow` from `initViews`, its own `onInviteClose` from `leaveInvite`, and its own countdown, slide-in and avatar animation. `startInvite` already knows how to build the intent, so I move that code into a launch helper that both `startInvite` and the dequeue path call.

Threading matters here. The countdown ends through `InviteCountdownTask`, which calls `closeInvite(act, false)`. That runs on the `Timer` thread unless the task posts elsewhere, which I would still have to check. Invites arrive on the receiver side. So `active`, the chatroom on screen and the wait list all live under one lock object.

I also set `active` and `shownChatroomId` inside the launch helper, under that lock, and not only in `onCreate`. Otherwise two invites arriving between `startActivity` and `onCreate` could both pass the `active` check and start two screens. `onCreate` still sets both, under the lock, but only after the extras are read, because it needs `chatroomId`.

Queueing rules come from what the screen does. An invite for the chatroom currently on screen is ignored, since the user is already looking at it. An invite for a chatroom already waiting replaces the older entry, taking the newer sender and a fresh receive time, and moves to the back. The list is capped at five. When full, the oldest entry goes, because the oldest is the most likely to be stale. Invites during a call are still dropped, exactly as before. When the next invite would be shown and a call has started meanwhile, the whole list is cleared rather than held across the call.

Staleness is tied to the countdown. I lift the literal 60 into a package-visible `COUNTDOWN_SECONDS` and start `countdownSeconds` from it, so `InviteCountdownTask` still reads the same field with the same starting value. A waiting invite older than `COUNTDOWN_SECONDS` seconds, measured with `SystemClock.elapsedRealtime`, is skipped when dequeuing. An invite that would already have timed out had it been shown right away should not pop up later. `elapsedRealtime` is used so a wall-clock change cannot make an entry look fresh or stale.

Accepting is the one exit where waiting invites no longer make sense. The user has joined a chatroom and the hall opens. That happens in `handleMessage` for message 2127 with result 0, right before `leaveInvite(true)`, so the list is cleared there. I do not hang this on the `toTop` argument. `toTop` only chooses the exit animation, and `closeInvite` passes it through from other code, so reading it as "accepted" would be a guess. Every other exit shows the next waiting invite: decline, back key, timeout, failure codes 18 and 21, the other 2126 and 2127 failure codes, message 2098, and `onDestroy` while the timer is still set.

In `leaveInvite`, `active` goes false under the lock. Then comes `finish()`, then the exit transition as now. The call to show the next invite comes last, so the old screen's slide-out is already set before the new screen starts and applies its own slide-in from `onCreate`. The next screen is started through the application context with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, unchanged. If the finishing instance is still in the task, `CLEAR_TOP` clears it, which is harmless because it is already finishing. Its `onDestroy` then sees `countdownTimer` as null and does not leave a second time, since `stopCountdown` nulled it.

Callers keep what they have. `startInvite` keeps its signature and still returns nothing, so `UniversalReceiver` compiles unchanged. `closeInvite`, `chatroomId`, `groupId`, `groupName` and `countdownSeconds` keep their names and visibility. The extras keys are the same. The data service still gets exactly one `onInviteShow` and one `onInviteClose` per screen. With a queue it may now get several pairs in a row where before it got one. That is the point of the change, and nothing in the screen code depends on there being only one.

Example one: invite A for chatroom 7 shows at t = 0 s, and invite B for chatroom 9 arrives at t = 10 s. Under the present lines B is lost when `startInvite` returns on `active`. Under the new lines B waits. If the user declines A at t = 20 s, `leaveInvite(false)` finishes A and launches B with a full 60-tick countdown. If A times out instead, around t = 61 s, B is 51 s old, within the 60 s limit, so it is still shown.

Example two: A shows at t = 0 s, C for chatroom 3 arrives at t = 5 s, and B for chatroom 9 at t = 6 s. A times out near 61 s, and C, 56 s old, is shown. C itself times out near 122 s. By then B is about 116 s old, so it is skipped and nothing further appears. If instead the user accepts A, result 0 of 2127 clears the list and neither B nor C ever shows. A repeat invite for chatroom 7 arriving while A is up is ignored in all cases.

Besides these places, the comments need mending. The class header says `startInvite` drops invites while one is showing. The `active` comment says invites are dropped rather than queued. The `countdownSeconds` comment names the literal 60. The 2127 comment and the `onDestroy` comment describe what those exits do. Each has to describe the new behaviour.

A test should pin down the following. A second invite during an active screen appears after decline and after timeout. A duplicate chatroom is held once with the newer sender. The same chatroom as the one on screen is ignored. A sixth waiting invite pushes out the oldest. An entry older than 60 s is skipped on dequeue. Result 0 of 2127 leaves nothing waiting. An invite during a call is still dropped, and a call starting while invites wait empties the list. `onInviteShow`/`onInviteClose` must stay paired one-to-one per screen.

@@ -1,11 +1,13 @@
 /*
  * Shows an incoming voice-chat invite over the lock screen and closes it on an accept result, a
  * decline, the back key, a timeout or message 2098. startInvite launches it unless a call is in
- * progress or another invite is showing, which the static active flag tracks. onCreate reads the
- * extras, wires the views and listeners, starts a one-second Timer whose task counts
- * countdownSeconds down, and tells the data service the invite is shown. Each exit shown here goes
- * through leaveInvite, which stops the timer, tells the data service the invite closed, clears
- * active and finishes with a slide animation.
+ * progress; while another invite is showing, which the static active flag tracks, the new invite
+ * waits in a small list and is shown once the current screen closes. onCreate reads the extras,
+ * wires the views and listeners, starts a one-second Timer whose task counts countdownSeconds
+ * down, and tells the data service the invite is shown. Each exit shown here goes through
+ * leaveInvite, which stops the timer, tells the data service the invite closed, clears active,
+ * finishes with a slide animation and then shows the next waiting invite, if any. Accepting an
+ * invite discards all waiting invites.
  */
 package cn.talnerex.phonewo.activity.chatroom;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -37,15 +40,36 @@
 import cn.talnerex.phonewo.service.image_loader.AvatarLoadTask.DefaultAvatar;
 import cn.talnerex.phonewo.utils.CallStateUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Timer;
 
 public class ChatroomInviteAct extends BaseAct {
 	
 	/**
-	 * Static so startInvite can read it without an instance; it is true from onCreate until
-	 * leaveInvite, and while it is true further invites are dropped rather than queued.
+	 * Static so startInvite can read it without an instance; it is true from the moment an invite
+	 * screen is launched until leaveInvite, and while it is true further invites wait in
+	 * pendingInvites instead of starting a second screen. Guarded by INVITE_LOCK.
 	 */
 	private static boolean active = false;
+	/**
+	 * Guards active, shownChatroomId and pendingInvites, which are reached from the receiver and
+	 * from the countdown timer thread.
+	 */
+	private static final Object INVITE_LOCK = new Object();
+	/** Chatroom of the invite on screen; only meaningful while active is true. */
+	private static int shownChatroomId = 0;
+	/** At most this many invites wait; the oldest one is dropped to make room. */
+	private static final int MAX_PENDING_INVITES = 5;
+	/** Invites received while another one is showing, oldest first, at most one per chatroom. */
+	private static final ArrayDeque<PendingInvite> pendingInvites = new ArrayDeque<PendingInvite>();
+	/** How long an invite stays on screen, in countdown ticks of one second. */
+	static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * A waiting invite older than this is dropped rather than shown, since it would already have
+	 * timed out had it been shown when it arrived.
+	 */
+	private static final long PENDING_INVITE_MAX_AGE_MILLIS = COUNTDOWN_SECONDS * DateUtils.SECOND_IN_MILLIS;
 	private TextView groupNameView;
 	private ImageView avatarBgView;
 	private SimpleAsyncImageView avatarView;
@@ -64,10 +88,10 @@
 	private InviteCountdownTask countdownTask;
 	/**
 	 * InviteCountdownTask decrements this once per tick and closes the invite on the first tick
-	 * after it reaches 0. Starting from 60, the invite closes about 61 seconds after the timer
-	 * starts.
+	 * after it reaches 0. Starting from COUNTDOWN_SECONDS (60), the invite closes about 61 seconds
+	 * after the timer starts.
 	 */
-	int countdownSeconds = 60;
+	int countdownSeconds = COUNTDOWN_SECONDS;
 	
 	// 供同包的监听器关闭邀请界面
 	static void closeInvite(ChatroomInviteAct act, boolean toTop) {
@@ -86,7 +110,6 @@
 	            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED); // 锁屏时也显示
 		
 		setContentView(LayoutIds.activity_chatroom_invite);
-		active = true;
 		// The extras come from startInvite, and starting this screen without them makes the reads
 		// below fail. These fields must be set before initViews2, which shows groupName and loads
 		// the avatar for userId.
@@ -95,6 +118,12 @@
 		chatroomId = data.getInt("KEY_CHATROOM_ID");
 		groupId = data.getInt("KEY_GROUP_ID");
 		groupName = data.getString("KEY_GROUP_NAME");
+		// The launch already set both; setting them again keeps them right for a screen that the
+		// system starts or re-creates on its own.
+		synchronized (INVITE_LOCK) {
+			active = true;
+			shownChatroomId = chatroomId;
+		}
 		
 		initViews2();
 		initRootViews();
@@ -126,10 +155,12 @@
 			break;
 		case 2127:
 			switch (msg.getData().getInt("KEY_RESULT")) {
-			// Only result 0 opens the hall, and the invite then slides out to the top. Codes 18,
-			// 21 and any other code each show their toast and slide out to the bottom.
+			// Only result 0 opens the hall and drops every waiting invite, since the user has
+			// joined a chatroom; the invite then slides out to the top. Codes 18, 21 and any other
+			// code each show their toast, slide out to the bottom and let the next invite show.
 			case 0:
 				ChatroomHallAct.start(ChatroomInviteAct.this, false);
+				discardPendingInvites();
 				leaveInvite(true);
 				break;
 			case 18:
@@ -219,7 +250,9 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		active = false;
+		synchronized (INVITE_LOCK) {
+			active = false;
+		}
 		finish();
 		// overridePendingTransition must follow finish to replace the default exit animation.
 		if (toTop) {
@@ -227,6 +260,8 @@
 		} else {
 			overridePendingTransition(0, AnimRes.slide_out_to_bottom);
 		}
+		// The exit animation is set before the next screen starts, which slides in on its own.
+		showNextInvite();
 	}
 	
 	public void initViews() {
@@ -251,7 +286,7 @@
 	@Override
 	protected void onDestroy() {
 		// A screen destroyed without leaveInvite, e.g. re-created, still ends its invite here, so
-		// its timer cannot close a later screen and the ring stops.
+		// its timer cannot close a later screen, the ring stops and a waiting invite can show.
 		if (countdownTimer != null) {
 			leaveInvite(false);
 		}
@@ -265,10 +300,77 @@
 	
 	
 	public static void startInvite(int userId, int chatroomId, int groupId, String groupName) {
-		// A second invite that arrives while one is showing, or during a call, is dropped.
-		if (CallStateUtils.isInCall() || active) {
+		synchronized (INVITE_LOCK) {
+			// An invite that arrives during a call is dropped.
+			if (CallStateUtils.isInCall()) {
+				return;
+			}
+			// An invite that arrives while one is showing waits for that screen to close.
+			if (active) {
+				queueInvite(userId, chatroomId, groupId, groupName);
+				return;
+			}
+			launchInvite(userId, chatroomId, groupId, groupName);
+		}
+	}
+	
+	// 排队等待的邀请，调用方须持有 INVITE_LOCK
+	private static void queueInvite(int userId, int chatroomId, int groupId, String groupName) {
+		// The same chatroom is already on screen, so a repeat invite adds nothing.
+		if (chatroomId == shownChatroomId) {
 			return;
 		}
+		// A newer invite for a chatroom that is already waiting replaces the older one and moves
+		// to the back with a fresh receive time.
+		Iterator<PendingInvite> it = pendingInvites.iterator();
+		while (it.hasNext()) {
+			if (it.next().chatroomId == chatroomId) {
+				it.remove();
+			}
+		}
+		if (pendingInvites.size() >= MAX_PENDING_INVITES) {
+			pendingInvites.pollFirst();
+		}
+		pendingInvites.addLast(new PendingInvite(userId, chatroomId, groupId, groupName,
+				SystemClock.elapsedRealtime()));
+	}
+	
+	// 显示下一个等待中的邀请
+	private static void showNextInvite() {
+		synchronized (INVITE_LOCK) {
+			if (active) {
+				return;
+			}
+			// Invites are not held across a call; they are dropped as if they came during it.
+			if (CallStateUtils.isInCall()) {
+				pendingInvites.clear();
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			PendingInvite next;
+			while ((next = pendingInvites.pollFirst()) != null) {
+				// Invites that waited longer than one countdown are skipped.
+				if (now - next.receivedAt <= PENDING_INVITE_MAX_AGE_MILLIS) {
+					launchInvite(next.userId, next.chatroomId, next.groupId, next.groupName);
+					return;
+				}
+			}
+		}
+	}
+	
+	// 丢弃所有等待中的邀请
+	private static void discardPendingInvites() {
+		synchronized (INVITE_LOCK) {
+			pendingInvites.clear();
+		}
+	}
+	
+	// 启动邀请界面，调用方须持有 INVITE_LOCK
+	private static void launchInvite(int userId, int chatroomId, int groupId, String groupName) {
+		// Marked active before the screen exists, so an invite arriving before onCreate waits
+		// instead of starting a second screen.
+		active = true;
+		shownChatroomId = chatroomId;
 		Context context = PNApplication.getAppContext();
 		Intent intent = new Intent();
 		intent.setClass(context, ChatroomInviteAct.class);
@@ -283,6 +385,24 @@
 		context.startActivity(intent);
 	}
 	
+	/** One invite waiting for the current invite screen to close. */
+	private static final class PendingInvite {
+		final int userId;
+		final int chatroomId;
+		final int groupId;
+		final String groupName;
+		/** SystemClock.elapsedRealtime() when the invite arrived. */
+		final long receivedAt;
+		
+		PendingInvite(int userId, int chatroomId, int groupId, String groupName, long receivedAt) {
+			this.userId = userId;
+			this.chatroomId = chatroomId;
+			this.groupId = groupId;
+			this.groupName = groupName;
+			this.receivedAt = receivedAt;
+		}
+	}
+
 
 
 
